The log storage class opens its queue in two places with the same null check, constructor call and swallowed failure, so any change to how the queue is opened has to be made twice. Reading is also harder to follow than it should be: the result passes through an intermediate chunk, a second byte array and several null branches before it becomes a string. Please bring the opening logic together and make the read path direct. Callers should notice nothing: same text, same null results, same silent handling when the queue cannot be opened.

Both readText and appendLine begin by making sure the queue is open, and each spells it out in full: check whether store is null, try to construct a QueueFile on the file, catch IOException and carry on with store still null. The two blocks match down to the Objects.toString(file) call in the catch. That is one rule kept in two copies, and nothing would stop a later change from reaching only one of them.

The second awkwardness is how readText gets from a filled buffer to a string. It wraps the buffer and offset[0] in a ByteChunk, or sets chunk to null in two separate else branches. It then translates a null chunk into a null bytes, copies the first length bytes into a new array otherwise, tests bytes for null again, and only then decodes. The same yes-or-no answer is carried through two variables and checked twice, and the bytes are copied once purely to cut off the unfilled tail.

For the opening step I want a private method, openStore, that returns at once if store is already set and otherwise tries to construct the QueueFile, swallowing IOException as both copies do today. I considered having it return a boolean or the queue itself. Both callers, though, already look at store straight after the opening step: readText with a not-null test around its work, appendLine with an early return. A void method fits those checks as they stand and leaves the field as the single record of whether the queue is open.

The existence check must not move into that method. readText opens the queue only when the file exists, so that reading never creates it, while appendLine opens it regardless. That difference is deliberate, and the comment in readText explains it. So readText keeps its file.exists() condition around the call, the comment stays where it is, and openStore covers only what the two methods truly share. The remark about a swallowed open failure moves onto the new method, because it now applies to both callers.

I am dropping Objects.toString(file) instead of carrying it over. Its result is discarded, and turning a File into a string has no effect anyone could observe, so it only makes the catch look as if it does something. With both calls gone, nothing needs the java.util.Objects import, so that goes too. The exception is still caught and ignored, so an open failure stays as quiet as it is now.

For decoding, String has a constructor taking a byte array, an offset, a length and a Charset, which is exactly what the copy was emulating. Decoding buffer from 0 for offset[0] bytes with FileLogStorage.UTF_8 reads the same bytes as copying them out first. That lets readText return directly from inside the store check, with one return null at the end for both a missing file and a failed open. This method then no longer needs ByteChunk. Whether anything else uses that class still has to be checked, so I leave the class itself alone.

Take a buffer of 8 bytes whose first 5 hold "hello", with offset[0] at 5. Today a ByteChunk carries length 5, a 5-byte array is allocated and filled, and the result is "hello". With the direct call, bytes 0 to 4 are decoded in place and the result is again "hello", with the 3 trailing bytes ignored. If offset[0] is 0, the present code builds an empty array, which is not null, and returns an empty string. The direct call with length 0 also returns an empty string, so a queue that opens but yields nothing stays distinct from one that cannot be read.

The null cases need the same care. If the file does not exist, chunk is null today and the method ends at return null; afterwards the existence condition is false and control falls to that same statement. If the constructor throws IOException, store stays null both before and after, the inner block is skipped and null comes back. For appendLine, a failed open still leads to its early return. In every case the next call tries again, since store is still null.

One edge is a multi-byte character cut off at the end of the filled part. Both forms hand the decoder the same byte range, so a broken sequence is replaced in the same way. The only difference I can construct is the exception type if offset[0] ever exceeded the buffer length: the array copy and the String constructor fail with different index exceptions. Since offset[0] is meant to count bytes written into that same buffer, I don't treat that as a case to preserve.

Tests should pin down what has to hold still. Reading with no file returns null and leaves no file behind, while an append does create one. A path where the queue cannot be opened gives null from a read and no exception from an append. A read or append after close works again, because close sets store to null and the shared opening step starts from there. A read on a freshly created, empty queue should give an empty string and not null, since that is the easiest distinction to lose when null branches are collapsed.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Locale;
-import java.util.Objects;
 
 public final class FileLogStorage implements LogStorage {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -33,22 +32,27 @@
         this.store = null;
     }
 
+    /**
+     * Opens the queue unless it is already open. An open failure is swallowed and store stays
+     * null, so callers check store afterwards.
+     */
+    private void openStore() {
+        if (this.store != null) {
+            return;
+        }
+
+        try {
+            this.store = new QueueFile(this.file);
+        } catch (IOException e) {
+        }
+    }
+
     @Override
     public final String readText() {
-        File file = this.file;
-        ByteChunk chunk;
-        if (file.exists()) {
+        if (this.file.exists()) {
             // Reading opens the queue only when the file already exists, so a read never creates
             // it; appendLine opens it unconditionally.
-            if (this.store == null) {
-                // An open failure is swallowed and store stays null, which the following check
-                // turns into a null result.
-                try {
-                    this.store = new QueueFile(file);
-                } catch (IOException e) {
-                    Objects.toString(file);
-                }
-            }
+            this.openStore();
 
             if (this.store != null) {
                 int[] offset = {0};
@@ -60,27 +64,9 @@
                 } catch (IOException e) {
                 }
 
-                chunk = new ByteChunk(offset[0], buffer);
-            } else {
-                chunk = null;
+                // Only the filled part is decoded, so any unfilled tail of the buffer is dropped.
+                return new String(buffer, 0, offset[0], FileLogStorage.UTF_8);
             }
-        } else {
-            chunk = null;
-        }
-
-        byte[] bytes;
-        if (chunk == null) {
-            bytes = null;
-        } else {
-            // Only the first length bytes are copied, so any unfilled tail of the buffer is
-            // dropped.
-            int length = chunk.length;
-            bytes = new byte[length];
-            System.arraycopy(chunk.data, 0, bytes, 0, length);
-        }
-
-        if (bytes != null) {
-            return new String(bytes, FileLogStorage.UTF_8);
         }
 
         return null;
@@ -88,14 +74,7 @@
 
     @Override
     public final void appendLine(long time, String text) {
-        File file = this.file;
-        if (this.store == null) {
-            try {
-                this.store = new QueueFile(file);
-            } catch (IOException e) {
-                Objects.toString(file);
-            }
-        }
+        this.openStore();
 
         if (this.store == null) {
             return;
